Spatial columns read through the PostGIS connector always come back as flat geometries. For a three-dimensional PostGIS point, only x and y reach the JTS coordinate, and the z value is silently discarded. This affects single points, line strings, polygon rings and the members of multi geometries alike. Users who store elevation or depth in their geometries lose it without any warning. We want an option on the PostGIS connector that carries z values into the converted geometries. It should be off by default, so that anyone relying on today's two-dimensional output sees no change.

Today every coordinate in this converter, apart from the box corners, comes from one of two places. toJtsPoint builds `new Coordinate(point.x, point.y)` for a single point. toCoordinates does the same for each point of a line string or polygon ring. Both carry comments saying plainly that only x and y are copied and that z or m is dropped. The result is that a value like POINT(1 2 3) with SRID 4326 becomes a JTS point whose coordinate is (1, 2, NaN). NaN is what the two-argument Coordinate constructor leaves in z. The third ordinate is gone before the caller ever sees it.

That is a deliberate simplification, not a bug in the narrow sense, so I don't want to change it unconditionally. Code that reads geometries through this connector may compare coordinates, serialise them, or assume NaN in z. Switching every 3D column to carry z could therefore alter output that works today. The right shape is an opt-in switch: a boolean on the connector instance that is false by default, with a getter and setter so a caller can turn it on after obtaining the connector. The connector factory builds the connector with the no-argument constructor, and that stays exactly as it is.

The flag belongs on the instance rather than next to the static GeometryFactory. The factory is shared by every connector, and its comment says so because it fixes the precision model for all of them. Whether z is wanted, by contrast, is a property of how a particular connector is used. Making it static would let one user's choice leak into every other connection in the process. The precision model does not round z in JTS anyway, so sharing the factory stays harmless.

The cleanest way to apply the flag is a single private helper that turns one PostGIS Point into one Coordinate. toJtsPoint and toCoordinates both delegate to it. Everything except the box converter that builds coordinates already funnels through those two methods. Points, line strings, polygon shells and holes, multipoints (via toJtsPoint), and the member lines of multi line strings (via toCoordinates) all pick up the behaviour without further changes. The collection converter recurses through the public toGeometry, so nested members are covered too.

The helper copies z only when the flag is set and the point actually has a third dimension. I check the public `dimension` field that PostGIS geometries carry. The field is probably 2 for plain XY points, and for XYM points as well, since the measure is tracked separately. This is worth guarding: a 2D PostGIS point leaves z at its default of 0. Copying that blindly would turn a flat point into one that claims to sit at height zero, which is different from JTS's "no z" NaN. With the guard, a 2D point still yields (x, y, NaN) even with the option on. Measures remain dropped in every case. That is no worse than today, and I state it in the updated comment.

Bounding boxes are the one place I leave flat on purpose. The box converter builds a rectangle from the x and y of the lower-left and upper-right corners. For a 3D box the two corners usually have different z values. A single planar ring has no sensible z to give each of its five vertices, and inventing one would be misleading. I keep that path 2D and say so in its comment, so nobody expects the option to affect boxes.

Ring closure needs a thought. JTS checks that a LinearRing is closed by comparing the first and last coordinates in two dimensions only. So a ring whose endpoints agree in x and y but, oddly, not in z still constructs as it does today. Turning the option on cannot make a previously valid polygon throw. SRIDs are unaffected, since the helper only produces coordinates and each converter still sets the SRID on the geometry it builds.

Comments have to follow the behaviour. The class header currently says the converters copy x and y coordinates. toJtsPoint says only x and y are copied. toCoordinates says it flattens points to 2D. The box comment now needs the note that boxes stay flat. I rewrite each of these so none claims z is always dropped. The new helper gets a short explanation of when z survives and what NaN means.

Take two examples. POINT(1 2 3) with the option off gives (1, 2, NaN) before and after the change. With it on, it gives (1, 2, 3). LINESTRING(0 0 5, 1 1 6) with the option on becomes a JTS line string with coordinates (0, 0, 5) and (1, 1, 6), where today it has (0, 0, NaN) and (1, 1, NaN). A 2D POINT(4 5) gives (4, 5, NaN) regardless of the flag.

A test should pin down several things. With a fresh connector, a 3D point and a 3D line string still come back with NaN z. After enabling the option, the same inputs carry their z values. A 2D point keeps NaN z even with the option on. A polygon with a 3D shell and a hole converts with z on both rings. A multi line string's member lines get z through toCoordinates. A box converts to the same five-vertex flat polygon whichever way the flag is set.

@@ -3,9 +3,9 @@
  * back as JTS geometries. getColumnClass reports every column of JDBC type OTHER as Geometry, and
  * getValue then sends such values through toGeometry; all other columns are left to
  * PostgreSqlDatabase. toGeometry dispatches on the PostGIS geometry type to per-type converters.
- * These copy x and y coordinates and the SRID into objects built by one shared GeometryFactory,
- * recursing for collections, while bounding boxes become rectangular polygons. SQLExceptions are
- * rethrown unchecked through sneakyThrow.
+ * These copy x and y coordinates, plus z when keepZ is set, and the SRID into objects built by one
+ * shared GeometryFactory, recursing for collections, while bounding boxes become flat rectangular
+ * polygons. SQLExceptions are rethrown unchecked through sneakyThrow.
  */
 package com.daltevex.data.db;
 
@@ -36,6 +36,20 @@
      */
     private static final GeometryFactory factory = new GeometryFactory();
 
+    /**
+     * Whether z values of three-dimensional PostGIS points are carried into the JTS coordinates.
+     * Off by default, so converted geometries stay two-dimensional unless a caller asks otherwise.
+     */
+    private boolean keepZ = false;
+
+    public boolean isKeepZ() {
+        return keepZ;
+    }
+
+    public void setKeepZ(boolean keepZ) {
+        this.keepZ = keepZ;
+    }
+
     public static boolean isPostGisAvailable() {
         return isDriverPresent("org.postgis.DriverWrapper");
     }
@@ -144,7 +158,8 @@
     private Geometry toGeometry(PGboxbase bbox) {
         // The ring walks the box corners counter-clockwise and ends where it started, because a
         // JTS LinearRing must be closed. Example: LLB (0,0) and URT (2,1) give (0,0), (2,0),
-        // (2,1), (0,1), (0,0).
+        // (2,1), (0,1), (0,0). Boxes always stay flat: corner z values are ignored even when
+        // keepZ is set, since one planar ring has no single z to give its vertices.
         Point llb = bbox.getLLB();
         Point urt = bbox.getURT();
 
@@ -230,8 +245,8 @@
     }
 
     protected com.vividsolutions.jts.geom.Point toJtsPoint(Point point) {
-        // Only x and y are copied, so any z or m value of the PostGIS point is dropped.
-        com.vividsolutions.jts.geom.Point p = getGeometryFactory().createPoint(new Coordinate(point.x, point.y));
+        // x and y are always copied and z only when keepZ is set; any m value is dropped.
+        com.vividsolutions.jts.geom.Point p = getGeometryFactory().createPoint(toCoordinate(point));
         p.setSRID(point.getSrid());
         return p;
     }
@@ -243,13 +258,22 @@
     }
 
     private Coordinate[] toCoordinates(Point[] points) {
-        // Flattens PostGIS points to 2D JTS coordinates in the same order; the ring and line
+        // Converts PostGIS points to JTS coordinates in the same order; the ring and line
         // converters build their geometries through this.
         Coordinate[] result = new Coordinate[points.length];
         for (int i=0; i<points.length; i++) {
-            result[i] = new Coordinate(points[i].x, points[i].y);
+            result[i] = toCoordinate(points[i]);
         }
         return result;
+    }
+
+    private Coordinate toCoordinate(Point point) {
+        // A point with a third dimension keeps its z only when keepZ is set. Otherwise the
+        // coordinate stays 2D and its z is NaN, which JTS uses for a missing ordinate.
+        if (keepZ && point.dimension > 2) {
+            return new Coordinate(point.x, point.y, point.z);
+        }
+        return new Coordinate(point.x, point.y);
     }
 
     // Rethrows a checked exception without declaring it
